When a later page of the team training course list fails to load, the whole screen switches to the error view. Its retry starts again from the first page, so a user who has scrolled through several pages loses the list and their place because of one bad response. A later-page failure should leave the loaded courses on screen and offer a retry at the bottom that loads only the missing page. The offer should go away once it is out of date. A failed first page should keep the full error view and its retry.

Every team-13 response arrives in `onSuccess`, together with the page it belongs to. The code parses the response and compares the status with "0". Anything else, including a missing status or a null parse result, falls into one `else` branch that calls `ViewUtils.showErrorWithRetry` on the `MultiStateView`. That branch never looks at `currentpage`, so a failure on page 5 is treated exactly like a failure on page 0.

For page 0 this is right, because there is normally nothing to show yet. For a later page it is wasteful: the earlier pages are already in the adapter and are still valid, yet the error view takes over the screen. Its retry then sets the inherited counter to 0 and calls `initRequest`, so the rows are loaded again from the start.

Suppose pages 0 and 1 are loaded and page 2 comes back with status "1". Under the present lines the error view appears, and a tap sets `viewState` to 0, sets `currentpage` to 0 and requests page 0. The user has to scroll through two pages again just to reach the point that failed. Under the new lines the rows of pages 0 and 1 stay, `failedPage` becomes 2 and the bottom button offers a retry. A tap requests page 2, and its rows are appended after the others. If page 0 itself returns status "1", the new condition `currentpage > 0` is false, so the error view and its reload from page 0 work as they do today.

The retry needs a place on the screen. I reuse the bottom button, because the layout already has it and it is normally hidden while the list has rows; today an empty first page is what reveals it. A toast would be smaller but would leave nothing to tap, and a retry row inside the adapter would push paging state into a class that only holds courses. The cost of reuse is that one button now has two roles, so the role has to be tracked and restored reliably.

The `failedPage` field tracks that role: 0 means the button is the publish button, and any other value is the page it offers to load again. Page 0 can serve as the neutral value because its failure never reaches `showRetryButton`. `hideRetryButton` is the only way back. It clears the field, hides the button and calls `initBottomButton`, which restores the publish text and click. When `failedPage` is already 0 it returns at once, so a publish button shown for an empty list is not hidden by accident.

I call `hideRetryButton` at the top of `onSuccess`, before the status is checked, and not separately in each branch. Any new response makes the earlier offer out of date: the missing page may have arrived, the list may have been reloaded from page 0, or page 0 may have failed and brought up the error view. If the response is another failed later page, `showRetryButton` makes the offer again in the same callback. An empty first page still works as well, because by then the button is the publish button again.

The page counter needs care, because the user can ignore the button and simply scroll to the end again. The base class probably raises `currentpage` by one and then asks for that page. If the counter stayed at 2 after page 2 failed, the next scroll would fetch page 3 and leave a silent gap in the list. `showRetryButton` therefore sets the counter to `page - 1`, which is 1 in the example, so the next scroll asks for page 2. How the base class advances the counter still has to be checked, since this step depends on it.

Tapping the button does not depend on that assumption in the same way. `retryFailedPage` takes the page out of the field, hides the button and passes the page to `requestFromPage`, which sets the counter outright and calls `initRequest`. This is the same technique that the error view's retry already uses with page 0, so it relies only on `handleRequest` reading the inherited counter. Hiding the button before the request goes out also prevents a double tap from loading the same page twice.

`refreshData` needs the same attention. When a `RefreshEvent2` asks for a reload, it hides the button and starts again from page 0. If a retry were pending at that moment, hiding the button alone would leave `failedPage` set and the retry click attached. So it withdraws the retry first, then hides the button in either role, and then reloads. That path and the error view's retry both set the counter and call `initRequest`, so they now share `requestFromPage` with the new retry.

One weakness remains. A response for an old page can arrive after a refresh has started. The present code already applies such a response without checking whether it is out of date, and a late failure could now show a retry that does not match the reloaded list. Solving that would mean tagging each request, which is a separate concern, so I leave it alone.

Nothing changes for code that opens the screen. The link navigator starts it by class, the new members are all private, and the request name and parameters stay as they are. Three comments would become wrong, though. The header has to describe what a failed later page does, the comment above the status check can no longer say that every failure goes to the error view, and the one in `refreshData` can no longer say that the button only reappears if the refreshed first page is empty.

Tests should feed the callback page 0 with rows and then page 1 with status "1". They should check that the rows remain, that the button is visible with the retry text, and that a tap requests page 1. Further cases should cover a failed page 0, which must still show the error view, and a refresh during a pending retry that returns an empty first page, which must show the publish button. It is also worth checking by hand that the load-more footer stops spinning after a failed page, which the base class probably takes care of.

@@ -2,8 +2,10 @@
  * Shows a paged list of a team's training courses, loaded with the team-13 request for the current
  * user and the teamid extra, and offers a bottom button that opens TeamPublishTrainActivity.
  * initRequest passes each parsed page to the adapter: page 0 replaces the rows and later pages
- * append to them. An empty first page reveals the bottom button. When a RefreshEvent2 arrives on
- * the EventBus, the activity hides the button, resets the inherited page counter to 0 and reloads.
+ * append to them. An empty first page reveals the bottom button. A first page that fails goes to
+ * the error view, whereas a later page that fails leaves the loaded rows in place and turns the
+ * bottom button into a retry for that page alone. When a RefreshEvent2 arrives on the EventBus,
+ * the activity hides the button, resets the inherited page counter to 0 and reloads.
  * For that reason, the registration made in onCreate is removed in onDestroy.
  */
 package com.dalronia.carrytreasure.activity.team
@@ -36,6 +38,11 @@
     var team13Info: Team39Info? = null
     var teamid:String? = ""
     var adapter: TeamDataCountAdapter? = null
+    /**
+     * Page the bottom button currently offers to load again, or 0 while the button is the publish
+     * button. Page 0 never lands here, because its failure is handled by the error view.
+     */
+    private var failedPage = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -68,8 +75,11 @@
         handleRequest("team-13", params, object : BaseListActivity.DataCallBack {
             override fun onSuccess(response: String?, currentpage: Int) {
                 team13Info = JsonParser.fromJson(response, Team39Info::class.java)
+                // Any new response makes an earlier retry offer out of date; if a later page has
+                // failed again, the offer is renewed below.
+                hideRetryButton()
                 // Only status "0" counts as success; any other value, including a missing status
-                // or a null parse result, goes to the error view with retry.
+                // or a null parse result, is a failed page.
                 if ("0" == team13Info?.status) {
                     val traininfos = team13Info?.trainlist
                     // A null or empty list ends paging. On page 0 the bottom button is shown along
@@ -90,12 +100,14 @@
                             findViewById<XRecyclerView>(R.id.recycleview)?.showNoMoreData()
                         }
                     }
+                } else if (currentpage > 0) {
+                    // The pages before this one are on screen and still valid, so they stay.
+                    showRetryButton(currentpage)
                 } else {
                     ViewUtils.showErrorWithRetry(findViewById<MultiStateView>(R.id.multiStateView)) {
                         // reset the state view and reload from the first page
                         findViewById<MultiStateView>(R.id.multiStateView).viewState = 0
-                        this@TeamDataCountActivity.currentpage = 0
-                        initRequest()
+                        requestFromPage(0)
                     }
                 }
             }
@@ -110,6 +122,50 @@
         }
     }
 
+    /**
+     * Turns the bottom button into a retry for [page], the later page that has just failed.
+     */
+    private fun showRetryButton(page: Int) {
+        failedPage = page
+        // Step the counter back to the page before, so that scrolling to the end again asks for
+        // the failed page and not for the one after it.
+        currentpage = page - 1
+        findViewById<TextView>(R.id.tv_list_bottom)?.text = "加载失败，点击重试"
+        findViewById<RelativeLayout>(R.id.rl_list_bottom)?.setOnClickListener() {
+            retryFailedPage()
+        }
+        findViewById<RelativeLayout>(R.id.rl_list_bottom)?.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        // Take the page first, because hideRetryButton clears failedPage. Hiding the button before
+        // the request also keeps a double tap from loading the page twice.
+        val page = failedPage
+        hideRetryButton()
+        requestFromPage(page)
+    }
+
+    /**
+     * Withdraws a pending retry and makes the bottom button the publish button again. Does nothing
+     * when no retry is pending, so the publish button of an empty list stays visible.
+     */
+    private fun hideRetryButton() {
+        if (failedPage == 0) {
+            return
+        }
+        failedPage = 0
+        findViewById<RelativeLayout>(R.id.rl_list_bottom)?.visibility = View.GONE
+        initBottomButton()
+    }
+
+    /**
+     * Points the inherited page counter at [page] and sends the request.
+     */
+    private fun requestFromPage(page: Int) {
+        currentpage = page
+        initRequest()
+    }
+
     private fun openPublishTrain() {
         val memberid = intent?.getStringExtra("memberid")
         // memberid is read straight from this activity's intent and passed along unchanged with
@@ -120,11 +176,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(refreshEvent:RefreshEvent2) {
         if (refreshEvent.shouldRefresh()) {
+            // A pending retry belongs to the old rows, so it is withdrawn before the reload.
+            hideRetryButton()
             findViewById<RelativeLayout>(R.id.rl_list_bottom)?.visibility = View.GONE
             // Same reset as the retry path. The button is hidden first, so it only reappears if
-            // the refreshed first page is again empty.
-            this@TeamDataCountActivity.currentpage = 0
-            initRequest()
+            // the refreshed first page is again empty or a later page fails.
+            requestFromPage(0)
         }
     }
 }
